When a page calls a method that the bridge has no handler for, the message is dropped without a word. A page that passed a callbackId then waits for an answer that never comes, and it cannot tell "not supported in this app version" from "still working". Hosts should be able to switch on an error answer for such calls, naming the method that went unanswered, so pages can fall back at once. The switch must be off by default, so current pages see no change, and it must work when set after construction.

Today postMessage parses the page's JSON on the WebView thread. It builds a JsMessage.Callback from the method, the args object and the optional callbackId, then posts a runnable to the main thread. That runnable looks the method up in the handlers map. If a handler is there, it is called. If not, nothing happens, and the comment says so: an unknown method is ignored and the page gets no answer. Replies only ever go out through respond, which writes NfsJsBridgeCallback(id, json) into the page, and only when the handler itself chooses to reply.

This silence is a real gap for a bridge whose handler set varies. Built-in handlers cover only a few host actions. The fragment adds login, option menu, share panel and image preview on top, and different screens or app versions can have different sets. A page that sends '{"method":"nfs.foo","args":{},"callbackId":"cb"}' to an app without an nfs.foo handler gets no callback at all today. Its only choice is a timeout it has to guess.

I want an opt-in answer for exactly that case. A plain boolean field, replyToUnknownMethods, is off by default, so existing pages and tests behave as before. A public setter sits next to registerHandler. The file header already explains that setters may be called after construction because the fields are read only when a message arrives. The new field follows the same rule, since it is read inside the main-thread runnable and not in the constructor. I fold it into that header sentence rather than write a separate explanation.

Making it the default would be simpler, but it changes what every page receives. A page that today calls an unknown method with a callbackId and treats silence as "no-op" would start getting a callback it may not expect. An opt-in switch keeps that risk with the host that turns it on.

The reply needs the callbackId at dispatch time. I do not want to depend on an accessor of JsMessage.Callback that this file does not already use. So postMessage reads callbackId into its own final local, passes that same value to the Callback constructor as before, and closes over it in the runnable. The local is assigned inside the try block. The catch returns, so the definite-assignment rules for final locals are satisfied the same way they already are for callback. In the runnable, the missing-handler branch becomes an else-if on the switch that calls respond(callbackId, …). respond already drops the call when callbackId is null, so a fire-and-forget message such as '{"method":"nfs.foo"}' to an unknown method still gets nothing back, even with the switch on. That matches the rule that messages without a callbackId get no reply.

For the body I add a small static helper next to sendEvent that builds a JSONObject with "error" set to "unsupportedMethod" and "method" set to the method name, and returns its string form. respond inserts the json text as given, so it must be a valid script expression. A JSONObject's toString is an object literal and quotes the method string safely, whatever characters the page put in it. Writing the text by string concatenation would need its own escaping. The put calls declare JSONException but cannot fail with a string value and a non-null name. I handle that the same way onHiddenChanged does, rethrowing as IllegalStateException, to stay in the file's style.

Here is an example. With the switch off, posting the nfs.foo message above gives no script call, exactly as now. With the switch on, the main-thread runnable finds no handler, and the page runs NfsJsBridgeCallback("cb", {"error":"unsupportedMethod","method":"nfs.foo"}). For a message with no "method" key at all, optString("method") yields the empty string. The lookup misses, and with the switch on the reply carries "method":"". That is still a truthful answer: the page asked for nothing the app knows.

A method that does have a handler is untouched in both modes. The handler runs and decides on its own whether to reply, so the switch never produces a second callback for a handled message. Invalid JSON is still dropped without a reply, because there is no callbackId to answer to; the parse failure returns before anything is posted. Registering a handler after the switch is on works naturally. The lookup happens per message on the main thread, so from then on that method is dispatched instead of answered with the error. I note this on the setter.

Threading stays as it is. The field is read only inside the runnable on the main looper. The setter is expected to be called from the fragment on the main thread, like setHostListener, so no volatile or locking is needed. The reply goes through respond and evaluate, which already post to the main thread before calling evaluateJavascript.

The comments need mending in several places. The class javadoc describes the protocol the page sees, so it gains a sentence about the error answer and its shape. The file header's sentence about setters now covers the switch. The comment in postMessage that says an unknown method is ignored becomes conditional on the switch. The block comment at the top of postMessage keeps its hideNavigation example, which stays true, and gains a note that an unknown method with a callbackId is answered only when the switch is on.

A test should pin down four things. With the default setting, calling an unregistered method with callbackId "cb" evaluates no script. After turning the switch on, the same call evaluates exactly NfsJsBridgeCallback("cb", {"error":"unsupportedMethod","method":"nfs.foo"}). A registered method, for example CONTENT_LOADED, still broadcasts and produces no error reply. A message without a callbackId produces nothing even with the switch on. The test helper always sends callbackId "cb", so the last case probably needs a direct postMessage call on the bridge obtained from the WebView's JavaScript interface.

Nothing else in the file needs to change. The built-in handlers, the page-reset client, the screenshot and hidden-state events, and the constructor's loading behaviour all stay exactly as they are. Every existing call from the fragment and the tests compiles and behaves as before, because the new setter is additional and the default leaves dispatch as it is today.

@@ -3,9 +3,9 @@
  * page, installs a client that resets page state when a page starts loading, registers the
  * built-in handlers and loads the base url. Messages from the page arrive on a WebView thread and
  * are parsed there. They are then dispatched through the handler map on the main thread. Replies
- * and app events become script calls, also run on the main thread. The host and listener setters
- * may be called after construction, because handlers read those fields only when a message
- * arrives.
+ * and app events become script calls, also run on the main thread. The host and listener setters,
+ * and the switch for answering unknown methods, may be called after construction, because those
+ * fields are read only when a message arrives.
  */
 package com.netease.financial.module.web;
 
@@ -35,7 +35,9 @@
  * and calls {@code postMessage('{"method": "nfs.…", "args": {…}, "callbackId": "…"}')}. The handler
  * registered for the method runs on the main thread; its answer reaches the page as
  * {@code NfsJsBridgeCallback(callbackId, json)}, and the app's own events as
- * {@code NfsJsBridgeEvent(name, json)}.
+ * {@code NfsJsBridgeEvent(name, json)}. When answering unknown methods is switched on, a method
+ * with no handler is answered with {@code {"error": "unsupportedMethod", "method": "…"}} instead
+ * of silence.
  */
 public class JsBridge implements JsMessage.Responder {
     public static final String INTERFACE_NAME = "NfsJsBridge";
@@ -62,6 +64,11 @@
     private WebViewTabFragment.PageResetListener pageResetListener;
     private JsMessage.Listener screenshotListener;
     private boolean loginEnabled;
+    /**
+     * Off by default, so an unknown method stays unanswered. When on, a message whose method has
+     * no handler gets an error reply, as long as it carries a callbackId.
+     */
+    private boolean replyToUnknownMethods;
 
     public JsBridge(Activity activity, Fragment fragment, WebView webView, String baseUrl) {
         this.activity = activity;
@@ -150,22 +157,28 @@
         // Runs on a WebView thread; only the handler lookup and call move to the main thread.
         // Invalid JSON is dropped without a reply. For '{"method":"nfs.hideNavigation"}', the
         // callback gets that method, null args (optJSONObject) and a null callbackId, so respond
-        // later sends nothing back.
+        // later sends nothing back. An unknown method with a callbackId is answered with an error
+        // only when replyToUnknownMethods is on.
         final JsMessage.Callback callback;
+        final String callbackId;
         try {
             JSONObject json = new JSONObject(message);
+            callbackId = json.optString("callbackId", null);
             callback = new JsMessage.Callback(json.optString("method"), json.optJSONObject("args"),
-                    json.optString("callbackId", null), this);
+                    callbackId, this);
         } catch (JSONException e) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // An unknown method is ignored, and the page gets no answer.
+                // An unknown method is answered only when replyToUnknownMethods is on; otherwise it
+                // is ignored, and the page gets no answer.
                 JsApi.Handler handler = handlers.get(callback.getMethod());
                 if (handler != null) {
                     handler.handle(callback);
+                } else if (replyToUnknownMethods) {
+                    respond(callbackId, unknownMethodReply(callback.getMethod()));
                 }
             }
         });
@@ -186,6 +199,23 @@
     }
 
     /**
+     * The error reply for a method with no handler. For "nfs.foo" it is
+     * {"error":"unsupportedMethod","method":"nfs.foo"}; a message without a method gives "".
+     */
+    private static String unknownMethodReply(String method) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("error", "unsupportedMethod");
+            data.put("method", method);
+        } catch (JSONException e) {
+            // put with a string and a non-null name cannot fail here, so the checked exception is
+            // rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+        return data.toString();
+    }
+
+    /**
      * Posted to the main thread because evaluateJavascript must be called on the UI thread; no
      * result callback is requested.
      */
@@ -204,6 +234,15 @@
      */
     public void registerHandler(String method, JsApi.Handler handler) {
         handlers.put(method, handler);
+    }
+
+    /**
+     * Whether a method with no registered handler gets an error reply instead of silence. Pages
+     * can use the reply to fall back at once rather than wait for a callback that never comes.
+     * A handler registered later still takes over its method from then on.
+     */
+    public void setReplyToUnknownMethods(boolean enabled) {
+        this.replyToUnknownMethods = enabled;
     }
 
     public void setHostListener(WebViewTabFragment.FragmentHostListener hostListener) {
